The edit field's input type comes from the view model's allow-empty flag, but that flag is read once and never observed. If the flag changes after binding, the field keeps its old input type. The only way to refresh it today is invalidateAll, which rebinds every view, rewrites the field's text and reattaches the click listeners and the text watcher.

Owners need a lightweight call, refreshInputType(), that re-reads the flag and updates only the input type on the next binding pass. Every other view and listener should stay as it is.

In executeBindings, the allow-empty block is guarded by mask 24, which is bits 8 and 16. It reads viewModel.getAllowEmpty() directly, and its own comment admits the weakness: a later change takes effect only when bit 8 or 16 makes the block run again. Bit 8 is set only by setViewModel, which also calls notifyPropertyChanged(44). Bit 16 is set only by invalidateAll. Every LiveData observer sets bit 1, 2 or 4, and none of those masks reaches the input-type block. So a model that flips its allow-empty flag while bound has no cheap way to get the field's input type updated.

The obvious remedy would be to observe the flag like the value, type and busy fields. That needs the model to expose it as LiveData, and all this binding gets is the plain boolean from getAllowEmpty(). Changing the model's shape is outside this class's job. The other workaround, calling invalidateAll or rebinding the same model through setViewModel, is heavy. Bit 16 sits in every mask in executeBindings. A full pass re-registers all three LiveData observers, rewrites the edit field's text and the footer text, toggles the footer visibility and re-attaches both click listeners and the text watcher. Rewriting the text of a field the user is typing into is exactly what an owner wants to avoid. TextBindingAdapter.setText probably skips identical text, but that still has to be checked.

My plan is a dedicated dirty bit plus a public method that sets it and requests a rebind, the same way setViewModel and the observer handlers do. I cannot use the next free low bit. Bits 32, 64, 128 and 256 are already ORed into the local dirtyFlags inside executeBindings as branch flags. Reusing one of them would make a branch flag look like an input and run blocks that should stay idle. The first bit above them is 512, so the new request bit is 512.

The masks then need to grow. The outer guard goes from 31 to 543, which is 512 plus 31, so a pass where only 512 is set still enters the input-computing section. The allow-empty block and the setInputType guard go from 24 to 536, which is 512, 16 and 8. The inner re-check inside the allow-empty block uses the same mask and must change too, or the branch flags 32 and 64 would not be set on a 512-only pass. I check that the branch flags cannot leak into 536: 32, 64, 128 and 256 each AND with 536 to zero, so no branch flag ever triggers the input-type write by accident.

Masks 25, 26 and 28 stay untouched, and so does the bit-16 listener block. A 512-only pass therefore touches nothing but the input type. The new method is synchronized on this when it ORs the bit, as the other setters are. It does not call notifyPropertyChanged, because no bindable variable changes; the model stays the same object. It calls requestRebind the way invalidateAll does.

Several comments become false and need mending. The class javadoc lists the dirty bits and should now name 512 and say why it sits above the branch flags. The invalidateAll comment lists the masks as 31, 25, 26, 28, 24 and 16. Those become 543 and 536 in two places, and the claim that each contains 16 still holds. The comment above the outer guard says mask 31 covers every input bit. The allow-empty comment should say refreshInputType also makes the block run again. The setInputType comment names mask 24.

Here is an example. A model is bound with allow-empty false, so after the first pass the field has input type 3. The model then reports allow-empty true. Today nothing observes that, so the field stays at 3 until someone calls invalidateAll. That gives dirty flags of 16 and reruns every block, including rewriting the field's text from the value LiveData and reattaching the watcher. With the new call, refreshInputType sets dirty flags to 512. On the next pass, 512 & 543 is non-zero. The checks 512 & 25, 512 & 26 and 512 & 28 are all zero, so the value, type and busy blocks are skipped. 512 & 536 is non-zero, so allow-empty is read as true and the type becomes 32. setInputType(32) runs, given the SDK check passes, and the 512 & 16 check is zero, so no listener is reattached.

Edge cases are limited. If no model is bound, the block falls back to allowEmpty false and writes 3, the same thing a full rebind does with a null model. Calling refreshInputType before the first pass simply ORs 512 into the 16 left by the constructor's invalidateAll; the one pass handles both. Calling it twice before a pass coalesces into one write. Calling it while executeBindings is running is safe, because the snapshot-and-clear under the lock means the fresh bit triggers another pass. hasPendingBindings reports true after the call, since mDirtyFlags is non-zero.

Nothing else in the class changes behaviour. setVariable still accepts only id 44, onClick still dispatches 1 and 2, and construction through the two-argument constructor still works. Callers that inflate this binding with DataBindingUtil or build it from the mapper keep getting the same object and the same initial bindings.

A test should inflate the layout, bind a model with allow-empty false and execute pending bindings, then assert input type 3. It should flip the model's flag, call refreshInputType, check hasPendingBindings is true, execute pending bindings and assert input type 32. It should also pin down that the edit field's text and the footer visibility are unchanged by that pass.

@@ -30,7 +30,8 @@
 /**
  * Dirty bits used throughout: 1 value LiveData, 2 type LiveData, 4 busy LiveData (indexes 0, 1 and
  * 2 given to updateLiveDataRegistration), 8 view model replaced, 16 full rebind requested by
- * invalidateAll.
+ * invalidateAll, 512 allow-empty flag re-read requested by refreshInputType. Bits 32 to 256 are
+ * taken by the branch flags set inside executeBindings, so the request bit sits above them.
  */
 public class ContactEditBinding2 extends ContactBaseBinding implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -78,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Each mask in executeBindings (31, 25, 26, 28, 24, 16)
+            // Assigns rather than ORs. Each mask in executeBindings (543, 25, 26, 28, 536, 16)
             // contains 16, so this bit alone refreshes every view and reattaches the listeners and
             // the watcher.
             this.mDirtyFlags = 16L;
@@ -188,6 +189,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the view model's allow-empty flag on the next binding pass and applies the matching
+     * input type to the edit field. Bit 512 runs only the allow-empty block and setInputType; the
+     * text, footer, LiveData registrations, click listeners and text watcher are left untouched,
+     * unlike invalidateAll.
+     */
+    public void refreshInputType() {
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -203,9 +218,10 @@
         int databinding_typeTextView = 0;
         String databinding_editText = null;
         ValueEditorViewModel viewModel = this.footerModel;
-        // Mask 31 covers every input bit. Example: typing a new value sets only bit 1, so 1 & 25
-        // matches while 26, 28 and 24 do not, and only the edit field's text is rewritten.
-        if ((dirtyFlags & 31L) != 0L) {
+        // Mask 543 covers every input bit, 1 to 16 plus 512. Example: typing a new value sets only
+        // bit 1, so 1 & 25 matches while 26, 28 and 536 do not, and only the edit field's text is
+        // rewritten.
+        if ((dirtyFlags & 543L) != 0L) {
             LiveData liveData;
             if ((dirtyFlags & 25L) != 0L) {
                 if (viewModel != null) {
@@ -270,17 +286,18 @@
                 }
             }
 
-            if ((dirtyFlags & 24L) != 0L) {
+            if ((dirtyFlags & 536L) != 0L) {
                 boolean allowEmpty;
                 if (viewModel != null) {
                     // Read directly rather than observed. A later change takes effect only when
-                    // bit 8 or 16 makes this block run again.
+                    // bit 8 or 16 makes this block run again, or when refreshInputType sets bit
+                    // 512 to run just this block.
                     allowEmpty = viewModel.getAllowEmpty();
                 } else {
                     allowEmpty = false;
                 }
 
-                if ((dirtyFlags & 24L) != 0L) {
+                if ((dirtyFlags & 536L) != 0L) {
                     if (allowEmpty) {
                         dirtyFlags |= 64L;
                     } else {
@@ -309,9 +326,9 @@
             TextBindingAdapter.setTextWatcher(this.editText, null, null, null, this.editTextWatcher);
         }
 
-        // Input type is applied only when the allow-empty block ran (mask 24) and the SDK check
+        // Input type is applied only when the allow-empty block ran (mask 536) and the SDK check
         // passes.
-        if ((dirtyFlags & 24L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
+        if ((dirtyFlags & 536L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
             this.editText.setInputType(databinding_typeTextView);
         }
 
